A segment array is identified to people as its server URI followed by "@" and its id, for example "u@a". The abstract base spells that label out by hand inside toString, and the segment-index exception builds the same string again from getDataServer().getURI() and getId(). With no single place that owns the format, each new message or subclass has to rebuild it and may drift. The base class should offer the qualified label once, publicly, and toString should be built on it with exactly the same output as today.

Today the base class knows two things about identity: the plain id, exposed through the final getId(), and the DataServer, exposed through the abstract getDataServer(). The human-facing label combines both, and the only place in this class that does so is toString, which concatenates super.toString(), a '[' character, getDataServer().getURI(), a '@' character, the field segment_array_id and a closing ']'.

That same URI-at-id combination is known to be rebuilt elsewhere in the program. IllegalSegmentIndexException composes its message as sa.getDataServer().getURI()+"@"+sa.getId()+": "+descr, and the file-backed server writes error text that mentions segmentArray.getId(). So the format lives in at least two independent string expressions, one using a char '@' and one using a String "@", and nothing ties them together. That is the duplication I want to remove at its source: the class that owns both the id and the server should own the label too.

The fix is a single public final accessor next to getId() that returns getDataServer().getURI()+"@"+this.segment_array_id, and a toString that wraps that accessor in brackets instead of assembling the pieces itself. It has to be public rather than protected, because code in com.britelin.ds.cachedfile that is not a subclass, such as the file-backed server, would otherwise be unable to reach it; protected would only cover the same package and subclasses. Making it final matches getId() and keeps the label from being redefined by one subclass while the exception message, which probably keeps using the raw pieces for now, stays on the old format.

I considered leaving toString alone and only adding the accessor, but then the class would still hold two copies of the format, which defeats the purpose. I also considered making toString itself the shared source and having other code parse or reuse it, but toString prepends Object.toString's class-and-hash prefix and the brackets, which are not wanted in error messages. A dedicated accessor without decoration is the piece both uses actually share.

The output of toString must not change. Take an array with id "a" on a server whose getURI() yields "u". Under the present lines the result is the Object.toString prefix, then "[", "u", "@", "a", "]", so the suffix is "[u@a]". Under the new lines the accessor yields "u@a" and toString appends '[' + "u@a" + ']', giving the same suffix "[u@a]". The switch from the char '@' to the String "@" inside the accessor does not matter: in the present expression the left operand is already a String by the time '@' is added, and in the accessor "@" is itself a String, so both append the single character @. For an id like "names" on a server "file:/tmp/x" both versions end in "[file:/tmp/x@names]".

Whatever type getURI() returns, string concatenation applies its toString, exactly as it does in the existing toString and in the exception constructor, so the accessor compiles and behaves the same for any return type that those expressions already accept.

The one precondition carries over unchanged. The existing toString comment says getDataServer() must not return null here; the accessor dereferences getDataServer() in the same way, so the same requirement moves into its documentation and the toString comment keeps it too. I am not adding a null check, since that would change behaviour in a case the current code already declares out of contract.

Subclasses need no changes. The shared-segment-array subclass overrides toString with its own final version beginning "SegmentArray(", so it never reached the base toString and is unaffected; any other subclass inheriting the base toString sees identical text. No subclass method named getQualifiedId is expected, so the new final method should not collide, but that probably still has to be checked across the subclasses before merging.

Two comments become stale and need mending. The field comment on segment_array_id says it is used in IllegalSegmentIndexException messages and toString; after this it reaches toString only through the new accessor, so the comment should say so. The toString comment's example stays valid but should describe the result as the qualified id in brackets.

Nothing about stored data, the DataServer protocol or exception types is touched: the accessor reads only what getDataServer() and the id field already provide, and no existing method's signature or result changes. Moving IllegalSegmentIndexException and the file server's messages onto the accessor is a natural follow-up, but it belongs to those classes; here the goal is that the base class provides the one authoritative format.

A test should pin the accessor and toString together: for a segment array with a known id on a server with a known URI, the accessor should return exactly uri@id, and the base toString should end with "[" plus that value plus "]". A second assertion should compare the accessor against the prefix of an IllegalSegmentIndexException message for the same array, up to the ": " separator, so any future drift between the two is caught.

@@ -9,7 +9,8 @@
 public abstract class SegmentArray 
 {
     /**
-     * Set at construction. Used in IllegalSegmentIndexException messages and toString.
+     * Set at construction. Used in IllegalSegmentIndexException messages and, through
+     * getQualifiedId(), in toString.
      */
     protected String segment_array_id;
     
@@ -19,6 +20,15 @@
     }
     
     public final String getId() { return this.segment_array_id; }
+    
+    /**
+     * Provides the id of this segment array qualified by the URI of its DataServer, in the
+     * form "uri@id". Example: array "a" on server "u" gives "u@a". This is the single place
+     * where that label is formatted. getDataServer() must not return null here.
+     */
+    public final String getQualifiedId() {
+        return getDataServer().getURI()+"@"+this.segment_array_id;
+    }
     
     /** Returns the DataServers containing this segment array */
     abstract public DataServer getDataServer();
@@ -98,10 +108,10 @@
     public void prefetch(final int []ixs) { }
     
     /**
-     * Example: array "a" on server "u" appends "[u@a]" to Object.toString. getDataServer() must
-     * not return null here.
+     * Appends the qualified id in brackets to Object.toString. Example: array "a" on server "u"
+     * appends "[u@a]". getDataServer() must not return null here.
      */
     public String toString() { 
-	return super.toString()+'['+getDataServer().getURI()+'@'+segment_array_id+']';
+	return super.toString()+'['+getQualifiedId()+']';
     }
 }
